An icon-only button at size48 does not fit its own height. Its start icon grows to 24dp, but the only vertical padding on offer is 16dp, so icon and padding need 56dp inside a 48dp button, and the icon can end up squeezed or clipped. Callers should be able to ask for the vertical padding with `verticalPadding(iconOnly)`, the way they already do for the horizontal padding, and get 12dp for an icon-only size48. All other results, including the existing `verticalPadding` property and the values for buttons with text, must stay as they are.

The size48 preset changes two things when the button is icon-only: the start icon goes from 16dp to 24dp, and the horizontal padding goes from 16dp to 12dp. The vertical padding has no such variant. It is a single public `verticalPadding` value of 16dp, and nothing in the class tells a caller that this value only suits the regular icon. That is the cause of the problem: the icon grows in both directions, but only the horizontal padding makes room for it.

The numbers show it clearly. With text, the comment's own rule gives 16 × 2 + 16 = 48dp, which is the preset's height. When icon-only, the width is 12 × 2 + 24 = 48dp, so the button is evidently meant to be square. Vertically, however, the same button needs 16 × 2 + 24 = 56dp, which is 8dp more than it has. If the layout fixes the height at 48dp and applies the padding inside it, only 16dp remains for a 24dp icon.

I want to solve this the way the class already solves it for the horizontal padding: a private constructor value for the icon-only case that defaults to the regular one, plus a method that takes `iconOnly` and picks between them. For size48 the new value is 12dp, so an icon-only button adds up to 12 × 2 + 24 = 48dp. `verticalPadding(iconOnly = true)` then returns 12dp, and `verticalPadding(iconOnly = false)` returns the same 16dp that the property gives today.

The class suggests two simpler fixes, and I reject both. Lowering `verticalPadding` to 12dp for size48 would repair the icon-only case but break the one with text, where 12 × 2 + 16 is only 40dp. Shrinking the icon-only start icon back to 16dp would fit vertically, but it would discard a size that the preset sets on purpose, and with the 12dp horizontal padding the width would drop to 40dp. The padding is the value that is wrong, so the padding is what should vary.

The existing property has to stay public and keep its value, because other code may read it directly. Kotlin allows a property and a method to share a name, and `horizontalPadding` already does so here, so adding the method causes no conflict. The one trap is that the property still returns 16dp for an icon-only size48. I will therefore say in the method's comment that layouts which can be icon-only should call the method. The composable that lays out the button probably reads the property today, so it has to switch to the method before the fix shows on screen, and that still has to be checked.

The position of the new constructor parameter matters too. Placing it next to `verticalPadding` would read better, but it would shift the meaning of any positional arguments after it, and since they are all `Dp` the compiler would not complain. I will put it last, with a short comment giving the reason. Its default can still refer to `verticalPadding`, which is declared earlier. `HeyDealerButtonStyle` obtains its sizes through the preset functions, so it is not affected by the extra parameter.

A preset that sets no icon-only vertical padding gets its regular value from the method for both flags, so the default keeps the change confined to size48. One subtlety comes with the data class: `copy(verticalPadding = ...)` carries over the stored icon-only value instead of recomputing the default. The other icon-only values already behave that way, so I accept it here.

The file comment describes which values have an icon-only variant, and the size48 comment mentions just one icon-only padding, so both need to be brought up to date. A test should pin 12dp and 16dp from the new method for size48, and check that the property still returns 16dp. A more general check would be worth more: for every preset and both flags, two vertical paddings plus the start icon size should equal the height. Under the present values, that check fails for an icon-only size48.

@@ -1,8 +1,8 @@
 /*
  * Describes a button's height, icon sizes and paddings for four fixed presets. The start icon size
- * and horizontal padding each have an icon-only variant, chosen by methods that take an iconOnly
- * flag. Each variant defaults to the regular value, so iconOnly changes the result only where a
- * preset sets a variant.
+ * and both paddings each have an icon-only variant, chosen by methods that take an iconOnly flag.
+ * Each variant defaults to the regular value, so iconOnly changes the result only where a preset
+ * sets a variant.
  */
 package kr.co.raldevia.design.component
 
@@ -21,12 +21,25 @@
     val verticalPadding: Dp,
     private val horizontalPadding: Dp,
     private val iconOnlyHorizontalPadding: Dp = horizontalPadding,
+    // Declared last so that existing positional arguments keep their meaning.
+    private val iconOnlyVerticalPadding: Dp = verticalPadding,
 ) {
     /**
      * Only size48 differs here, with 12dp when icon-only against 16dp with text.
      */
     fun horizontalPadding(iconOnly: Boolean): Dp =
         if (iconOnly) iconOnlyHorizontalPadding else horizontalPadding
+
+    /**
+     * Only size48 differs here, with 12dp when icon-only against 16dp otherwise. Its icon-only
+     * start icon is 8dp larger than the regular one, so the padding on each side gives up 4dp and
+     * the content still fits the height.
+     *
+     * The verticalPadding property always holds the regular value. Layouts that can be icon-only
+     * should call this method instead.
+     */
+    fun verticalPadding(iconOnly: Boolean): Dp =
+        if (iconOnly) iconOnlyVerticalPadding else verticalPadding
 
     /**
      * Only size48 differs here, with a 24dp icon-only start icon against 16dp otherwise.
@@ -59,7 +72,10 @@
 
         /**
          * Checking the same rule: 16 × 2 + 16 = 48dp. The 24dp icon-only start icon and the 12dp
-         * icon-only padding apply only when iconOnly is true.
+         * icon-only paddings apply only when iconOnly is true.
+         *
+         * The icon-only values add up to the same height, 12 × 2 + 24 = 48dp. The width comes to
+         * 48dp in the same way, so an icon-only button is square.
          */
         fun size48(): HeyDealerButtonSize =
             HeyDealerButtonSize(
@@ -70,6 +86,7 @@
                 verticalPadding = 16.dp,
                 horizontalPadding = 16.dp,
                 iconOnlyHorizontalPadding = 12.dp,
+                iconOnlyVerticalPadding = 12.dp,
             )
 
         /**
